In the search transaction list adapter, the pairing between row view types and the ints given to RecyclerView is spelled out twice, once per direction. The two lists have to be kept in step by hand, and a mismatch only shows up at runtime as a wrong row layout or an exception. State each pairing once. The ints and the exception for an unknown int must not change.

ViewType.asInt() maps the five view types to -1, 0, 1, 2 and 3, and Int.asViewType() repeats the same five pairs in reverse. The comment above the second function admits the coupling: both functions must change together. The compiler helps in one direction only. The when in asInt() is an exhaustive expression over the enum, so a new ViewType without an int fails to compile. The when in Int.asViewType() branches on an Int and ends in an else, so a forgotten branch there compiles and throws IllegalArgumentException once such a row is needed. Two swapped numbers would compile as well and would produce the wrong layout.

The int is a fixed property of each view type, so I want it on the enum itself, as a constructor parameter called intValue. A new entry then cannot be declared without a number. getItemViewType can read intValue directly, which makes asInt() unnecessary. Int.asViewType() stays, because its caller, probably the code that creates holders, still needs the reverse direction, but it becomes a search over ViewType.values() for the entry whose intValue equals the receiver.

Using ordinal would be shorter, but it would number PLACEHOLDER 0 and push every other type up by one, and reordering the entries would silently renumber them. Explicit values keep today's numbers and do not depend on declaration order. A prebuilt map from int to ViewType would also work, but for five entries it adds a structure without a real benefit. values() allocates a small array on each call. That is acceptable, since the reverse lookup is probably needed only when a holder is created, while getItemViewType just reads a property.

Take a row whose groupPositionType is FIRST_IN_GROUP. Today asInt() returns 1 for it, and 1.asViewType() returns ViewType.FIRST_IN_GROUP through its own branch. With the new code intValue is 1, and the search finds the same entry. An item that is not loaded still becomes PLACEHOLDER and gives -1, and -1 still leads back to PLACEHOLDER. For 7, the present when falls through to else and throws with the message "Invalid type value: 7". In the new code firstOrNull returns null for 7, and the same exception type is thrown with the same message, because this inside the function still refers to the Int receiver.

One mistake remains possible: two entries could be given the same number, and the search would then always return the first of them. I state that the values must be distinct in the comment on the enum. ViewType is private, so a test has to go through the adapter: each group position and an unloaded item should give the expected int from getItemViewType, each of those ints should produce the matching holder, and an int such as 7 should throw. The adapter's constructor is not involved, so the fragment that passes it a context and a navigation callback needs no change.

@@ -58,7 +58,7 @@
     override fun getItemViewType(position: Int): Int =
         getItem(position)
             ?.groupPositionType.let { it?.asViewType() ?: ViewType.PLACEHOLDER }
-            .asInt()
+            .intValue
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder holders fail this check and keep their inflated layout. Any other holder
@@ -77,30 +77,13 @@
             GroupedSearchTransaction.GroupPositionType.LAST_IN_GROUP -> ViewType.LAST_IN_GROUP
         }
 
-    private fun ViewType.asInt() =
-        when (this) {
-            ViewType.PLACEHOLDER -> -1
-            ViewType.ONLY_IN_GROUP -> 0
-            ViewType.FIRST_IN_GROUP -> 1
-            ViewType.MIDDLE_OF_GROUP -> 2
-            ViewType.LAST_IN_GROUP -> 3
-        }
-
-    /**
-     * Reverses asInt, so both functions must change together. An int outside -1..3 has no layout
+    /**
+     * Finds the ViewType whose intValue is this int. An int that no ViewType carries has no layout
      * and throws.
      */
     private fun Int.asViewType() =
-        when (this) {
-            -1 -> ViewType.PLACEHOLDER
-            0 -> ViewType.ONLY_IN_GROUP
-            1 -> ViewType.FIRST_IN_GROUP
-            2 -> ViewType.MIDDLE_OF_GROUP
-            3 -> ViewType.LAST_IN_GROUP
-            else -> {
-                throw IllegalArgumentException("Invalid type value: $this")
-            }
-        }
+        ViewType.values().firstOrNull { it.intValue == this }
+            ?: throw IllegalArgumentException("Invalid type value: $this")
 
     /**
      * Each binding is inflated with attachToParent set to false, because RecyclerView attaches the
@@ -240,8 +223,16 @@
         abstract fun populate(item: GroupedSearchTransaction)
     }
 
-    private enum class ViewType {
-        PLACEHOLDER, ONLY_IN_GROUP, FIRST_IN_GROUP, MIDDLE_OF_GROUP, LAST_IN_GROUP
+    /**
+     * intValue is the item view type given to RecyclerView. The values must be distinct, because
+     * asViewType returns the first entry that matches.
+     */
+    private enum class ViewType(val intValue: Int) {
+        PLACEHOLDER(-1),
+        ONLY_IN_GROUP(0),
+        FIRST_IN_GROUP(1),
+        MIDDLE_OF_GROUP(2),
+        LAST_IN_GROUP(3)
     }
 
     companion object {
